The servlet test only ever sends one article per server. Nothing checks that a second article adds to the first instead of replacing it, or that a user who mistypes a quantity can correct it and post again on the same report. The refusal case also looks only for the missing name, so a total that had moved would go unnoticed. Please cover articles posted in a row and a correction after a refusal, and have the refusal case check the total as well. Everything checked today must stay checked, without further copies of the setup.

Both present cases exchange a single article with the servlet. One posts a worktop and looks at the regenerated page, the other posts a skirting board with the quantity written as a word and expects a 400. A quote is rarely one line long, though, and the report handed to the servlet through setReport is one object that lives across requests. What happens to it between two posts is the part these cases leave open.

The first gap is accumulation. With one post of quantity 2 at 150,5, the expected total is 1083.9 plus 301 times 1.19, which is 1442.09. A servlet that kept only the latest article would satisfy that check just as well as one that kept them all. Only a second post tells the two apart, so the sequence has to be a case of its own.

The second gap is recovery. Today the refusal case ends once the answer is 400, the message names quantity and the page lacks the word Plinthe. A half-built article left on the report would probably surface only at the next successful post, because that is when the page is likely written again. Posting the corrected article straight after the refusal is what would bring such a leftover to light.

The refusal case itself can also say more. It searches the page for the designation and nothing else, so a total altered by the refused article would pass. With no article accepted the net contribution is zero and the figure should still be 1083.9 in the page's own format. I add that check next to the existing one and keep the name check exactly as it is.

For the sequence I reuse the worktop from the first case and follow it with a skirting board of quantity 3 at 10. After the first post the page must show 1442.09; after the second the net is 331, the VAT-inclusive part is 393.89, and the total must be 1477.79. If the second article replaced the first, the page would show 1119.60 and the case would fail. Both designations are checked too, so a correct sum with a lost line is caught as well.

For the correction I send the same skirting board twice, first with the quantity spelled trois, then with 3. The first answer must be 400 and the second 200. The net is then 30 and the total 1119.60. Were the article somehow counted twice, the net would be 60 and the total 1155.30, so the sum shows more than a plain search for the name. The name check stays beside it to show that the corrected line reaches the page.

The expected total is now needed in several places, and repeating the formula each time would scatter the 1083.9 and the 1.19 around the class. I put it in one small method that takes the net amount of the articles and returns the text the page should hold. It uses the same decimalMoneyTotalFormat as the present assertion, so the first case compares against the same string as before for 301.

The articles need the same treatment. The first case writes all six JSON fields by hand, while the refusal case sends only designation, quantity and price. Whether a good article may omit center, reference or remise is something I would still have to check, so the new cases send the full set, with center and remise empty. A method that builds this text from the four values that vary yields exactly the string the first case sends now, and that case can use it.

The refusal case keeps its short hand-written JSON. Rewriting it to the full form would make the cases look more alike, but it would also drop the only request that leaves fields out, and the task is to lose no coverage. Its quantity therefore stays deux, and its two checks on the answer remain untouched.

Setup is the other repetition. The refusal case binds, generates and exports the report, starts the server with the folder given to the constructor, registers the servlet before start and then sets the report. Both new cases need precisely that, so I move the sequence into a shared method in the same order. The first case is deliberately different, as the present comment says, and I leave its setup alone so that both ways of starting the server stay exercised. The comment moves along with the code it describes.

I considered extending the two present cases with further posts instead of writing new ones. That needs less code, but a failure would then leave open whether the single post or the sequence is broken, and the names would no longer match the content. Separate cases each get a freshly exported report of their own, so no article from one can leak into the sums of another. Checking the total between the two posts also tells a failing first article from a failing second one.

I leave two things out. I do not compare the whole page before and after a refusal, because a page that is written again could probably differ in something harmless such as a date, and the total says what matters. I also do not count how often a designation occurs, since the page may well print it in more than one table. The header comment needs a sentence on the new cases, because it sums up what the class verifies. No new import is needed, as everything used is already in the class or belongs to the language.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded web server that serves the exported kitchen report and the DevisServlet, then
  * posts articles to it as JSON over HTTP. A well-formed article shows up in the page served
- * afterwards, while a bad quantity gets a 400 naming the field and the page stays without it. The
+ * afterwards, while a bad quantity gets a 400 naming the field and the page stays without it.
+ * Articles posted in a row add up, and a refused one can be corrected and posted again. The
  * servlet reads its report from a static setter, which stop clears after each test along with
  * stopping the server.
  */
@@ -55,35 +56,57 @@
 		server.registerServlet(DevisServlet.class, "/api/article");
 		DevisServlet.setReport(report);
 
-		String[] answer = post("{\"center\":\"\",\"reference\":\"PT01\",\"designation\":\"Plan de travail\","
-				+ "\"quantity\":\"2\",\"price\":\"150,5\",\"remise\":\"\"}");
+		String[] answer = post(article("PT01", "Plan de travail", "2", "150,5"));
 		assertEquals("200", answer[0], answer[1]);
 		assertTrue(answer[1].contains("\"status\":\"ok\""), answer[1]);
 
 		String page = get("/report.html");
 		assertTrue(page.contains("Plan de travail"));
 		assertTrue(page.contains("PT01"));
-		// 1083.9 + 301 net + 19 % VAT
-		assertTrue(page.contains(StaticUiObjects.decimalMoneyTotalFormat.format(1083.9 + 301 * 1.19)));
+		assertTrue(page.contains(pageTotal(301)));
 	}
 
 	@Test
 	void articleWithAWrongQuantityIsRefusedAndThePageKept() throws Exception {
-		SingleDocKitchenReport report = new SingleDocKitchenReport(KitchenFixture.project(folder));
-		report.bind();
-		report.generate(false);
-		report.export(folder.resolve("report.html").toString());
-		// Here the folder is given to the constructor and the servlet is registered before start,
-		// unlike in the first test.
-		server = new EmbeddedJettyServer(folder.toString(), 0);
-		server.registerServlet(DevisServlet.class, "/api/article");
-		server.startServer();
-		DevisServlet.setReport(report);
+		serve();
 
 		String[] answer = post("{\"designation\":\"Plinthe\",\"quantity\":\"deux\",\"price\":\"10\"}");
 		assertEquals("400", answer[0]);
 		assertTrue(answer[1].contains("quantity"), answer[1]);
-		assertFalse(get("/report.html").contains("Plinthe"));
+		String page = get("/report.html");
+		assertFalse(page.contains("Plinthe"));
+		assertTrue(page.contains(pageTotal(0)));
+	}
+
+	@Test
+	void articlesPostedInARowAddUp() throws Exception {
+		serve();
+
+		String[] first = post(article("PT01", "Plan de travail", "2", "150,5"));
+		assertEquals("200", first[0], first[1]);
+		assertTrue(get("/report.html").contains(pageTotal(301)));
+		String[] second = post(article("PL01", "Plinthe", "3", "10"));
+		assertEquals("200", second[0], second[1]);
+
+		String page = get("/report.html");
+		assertTrue(page.contains("Plan de travail"));
+		assertTrue(page.contains("Plinthe"));
+		assertTrue(page.contains(pageTotal(331)));
+	}
+
+	@Test
+	void refusedArticleCanBeCorrectedAndPostedAgain() throws Exception {
+		serve();
+
+		String[] refused = post(article("PL01", "Plinthe", "trois", "10"));
+		assertEquals("400", refused[0], refused[1]);
+		String[] corrected = post(article("PL01", "Plinthe", "3", "10"));
+		assertEquals("200", corrected[0], corrected[1]);
+
+		String page = get("/report.html");
+		assertTrue(page.contains("Plinthe"));
+		// Only the corrected article counts.
+		assertTrue(page.contains(pageTotal(30)));
 	}
 
 	String[] post(String json) throws IOException {
@@ -102,6 +125,29 @@
 		}
 	}
 
+	void serve() throws Exception {
+		SingleDocKitchenReport report = new SingleDocKitchenReport(KitchenFixture.project(folder));
+		report.bind();
+		report.generate(false);
+		report.export(folder.resolve("report.html").toString());
+		// Here the folder is given to the constructor and the servlet is registered before start,
+		// unlike in the first test.
+		server = new EmbeddedJettyServer(folder.toString(), 0);
+		server.registerServlet(DevisServlet.class, "/api/article");
+		server.startServer();
+		DevisServlet.setReport(report);
+	}
+
+	String article(String reference, String designation, String quantity, String price) {
+		return "{\"center\":\"\",\"reference\":\"" + reference + "\",\"designation\":\"" + designation + "\","
+				+ "\"quantity\":\"" + quantity + "\",\"price\":\"" + price + "\",\"remise\":\"\"}";
+	}
+
+	// 1083.9 for the kitchen itself, plus the net amount of the posted articles with 19 % VAT
+	String pageTotal(double articlesNet) {
+		return StaticUiObjects.decimalMoneyTotalFormat.format(1083.9 + articlesNet * 1.19);
+	}
+
 	String get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
 		// Any status but 200 fails the test before the body is read.
